The video view resolves its stream reference exactly once, when the reference is set. If the reference is not yet known to RTCManager at that moment, the view stays blank until a different reference is set. If the reference later points at a different video track, the view keeps showing the old one. Worse, once the reference stops resolving to the attached track, detaching releases the renderer but leaves it registered as a sink on that old track.

While the view is in a window, it should follow its reference as it appears, changes or disappears, and it should always unhook from the track it was really added to.

Today `setStreamURL` calls `getVideoTrackForStreamURL` once and passes the result to `setVideoTrack`. If RTCManager does not know the reference yet, the lookup returns null. Then `videoTrack` stays null, and the equality check in `setStreamURL` turns any later call with the same string into a no-op. The reference is never looked at again unless the caller sets a different string first. Take a caller that sets "abc" just before the remote stream is registered: today the view stays on its background indefinitely.

The second problem is in `removeRendererFromVideoTrack`. It does not remember which track it added the sink to. It asks `getVideoTrack()`, which looks the reference up again and returns null if the reference now resolves to something else. The inline comment admits this: no sink is removed in that case, but the renderer is still released. Suppose a stream's first video track changes from track A to track B behind the same reference. On detach the lookup yields B, `getVideoTrack` returns null, and `removeSink` is skipped. A then keeps a released `SurfaceViewRenderer` as a sink. The view also never switches to B, because nothing triggers a lookup while it stays attached.

I fix these as one feature. First, remember the track the sink was really added to. Second, re-resolve the reference periodically while the view is in a window. For the first part, I keep a `sinkTrack` field guarded by `renderRoot`. It is set right after a successful `addSink` in `tryAddRendererToVideoTrack` and cleared beside `rendererAttached = false`. Removal uses it instead of a fresh lookup. The removal is then correct whatever the reference resolves to by then, and the comment that describes the skipped `removeSink` becomes false, so I rewrite it.

For the second part, I considered a public "refresh" method that owners call when RTCManager learns of a stream. That pushes the burden onto every owner. The code that creates these views calls `setStreamURL` and then forgets about it, so nobody would call the method. A self-rescheduling runnable on the view's own handler needs no caller changes. It also stops on its own when the view leaves its window. I post it with `postDelayed` every `STREAM_URL_RECHECK_INTERVAL_MS`, which is 1000 ms. That interval is short enough that a late stream shows up promptly, and a map lookup once a second costs next to nothing. The runnable is cached in a field, like `requestSurfaceViewRendererLayoutRunnable`, so that `removeCallbacks` can find it.

`recheckStreamURL` returns early unless `isAttachedWithWindowToken(this)` holds and `streamURL` is non-null. It resolves the reference. If the result differs from `videoTrack`, it calls `setVideoTrack` with the result, which gives three cases:

- A newly known track gets attached, and the existing `oldValue == null` branch clears leftover images when `cleanRender` is set.
- A replaced track gets swapped: removal goes through `sinkTrack`, then the new track is attached.
- A vanished track is detached, just as `setStreamURL` would detach it for an unknown reference.

If the result is unchanged and non-null, it calls `tryAddRendererToVideoTrack`. That call is idempotent while attached. It also retries the case the code already anticipates, where there was no shared EGL context at attach time and `rendererAttached` stayed false. Finally the method reschedules itself.

`scheduleStreamURLRecheck` first removes any pending instance, so repeated calls never stack up runnables. It only posts when a reference is set and the view is attached. `setStreamURL` calls it after `setVideoTrack`, so setting null stops the polling and setting a new string restarts the interval. `onAttachedToWindow` calls it after the existing `tryAddRendererToVideoTrack`, inside the try, so the `finally` that guarantees the super call stays intact. `onDetachedFromWindow` cancels it before removing the renderer. The view's attach info is still present at that point, so `removeCallbacks` reaches the handler.

`release()` needs care. Owners call it while the view may still be attached, and the poll must not quietly re-attach a renderer they just released. So `release()` cancels the poll before removing the renderer. The existing contract still holds: the javadoc says a later attach re-initialises the renderer, and `onAttachedToWindow` restarts the poll along with `tryAddRendererToVideoTrack`. A `setStreamURL` with a new reference after `release()` also restarts it. That matches what a caller who assigns a new stream would expect.

Because the lookup now repeats, `getVideoTrackForStreamURL` should not use an exception for an ordinary outcome. Today a non-audio/video mix-up, a reference naming an audio track, throws ClassCastException, and the catch prints a stack trace. Once a second would flood the log. I replace the blind cast with an `instanceof` check. The result for a non-video track stays null, as before, and the catch still covers genuine failures from RTCManager. I update the comment there.

The comment in `setStreamURL` explains the ordering by saying `getVideoTrack` drops a track the current URL does not resolve to. That is no longer the reason removal works, because removal now reads `sinkTrack`. I keep the ordering, since `this.streamURL` must still be set before `setVideoTrack` so that `getVideoTrack` finds the new track during attach. The comment now says that removal follows the remembered sink track.

Now the two examples. With "abc" set before the stream exists, `videoTrack` is null today forever. Under the new lines, the first recheck after the stream registers resolves a track, and `setVideoTrack` attaches it. With a reference that moves from A to B, today the view keeps rendering A, and on detach A keeps the sink. Under the new lines, within one interval `setVideoTrack(B)` runs. It removes the sink from A through `sinkTrack`, releases the renderer and re-initialises it on B.

There are edge cases. If the reference keeps resolving to the same track, the poll only costs a lookup and a no-op `tryAddRendererToVideoTrack`. If the reference disappears, the view detaches but keeps polling, and re-attaches when the reference comes back. If both the old and new references resolve to the same track, `setStreamURL` still leaves it attached. Threading is unchanged: the poll runs on the UI thread, where `setStreamURL` is already called, and the attach and removal paths still hold `renderRoot`.

Callers need no changes. `release`, `setStreamURL`, `setObjectFit`, `setMirror` and the rest keep their signatures and immediate effects. The observable differences are that the view now follows its reference over time, always unhooks from the track it was really added to, and no longer prints a stack trace for a reference naming an audio track.

A test should pin down several things. A reference that is unknown at `setStreamURL` gets rendered after it becomes known, once the view is attached. A replaced first video track gets switched, and the old track no longer holds the renderer as a sink. Nothing is re-attached after `release()` while the view stays in its window. Polling stops on detach and when the reference is set to null. A reference to an audio track yields no attach and no stack trace.

@@ -33,6 +33,11 @@
      */
     private static final RendererCommon.ScalingType DEFAULT_SCALING_TYPE = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
     private static final String TAG = SELBEMEXView.class.getSimpleName();
+    /**
+     * How often, while attached to a window, the current streamURL is resolved again so that a
+     * reference which becomes known, changes track or disappears is followed.
+     */
+    private static final long STREAM_URL_RECHECK_INTERVAL_MS = 1000;
     public  static final int EXTERNAL_HANDLE        = 0;
     public  static final int EXTERNAL_HANDLE_RETURN = 1;
     public  static final int EXTERNAL_COPY          = 2;
@@ -114,6 +119,12 @@
      * been attached to the current videoTrack as a renderer.
      */
     private boolean rendererAttached;
+    /**
+     * The track {@link #surfaceViewRenderer} was actually added to as a sink, or {@code null}.
+     * Guarded by {@link #renderRoot}. Removal uses this rather than a fresh lookup, so the sink is
+     * taken off the right track even after streamURL stops resolving to it.
+     */
+    private VideoTrack sinkTrack;
     /**
      * Guards rendererAttached together with the addSink/removeSink sequence, so attach and detach
      * never interleave.
@@ -166,6 +177,17 @@
         }
     };
     /**
+     * The Runnable which resolves streamURL again while this view is in a window. Cached so that
+     * removeCallbacks can cancel it.
+     */
+    private final Runnable streamURLRecheckRunnable
+            = new Runnable() {
+        @Override
+        public void run() {
+            recheckStreamURL();
+        }
+    };
+    /**
      * The streamURL is a string which references a track or stream known to
      * {@link RTCManager}.
      */
@@ -237,9 +259,10 @@
                         = RTCManager.getInstance().getTrackForReactTag(streamURL);
 
                 if (track != null) {
-                    // A non-video track throws ClassCastException here. The catch below turns it
-                    // into a null result.
-                    videoTrack = (VideoTrack) track;
+                    // A non-video track yields null. It is checked rather than cast blindly,
+                    // because the lookup repeats while attached and would print a trace each time.
+                    if (track instanceof VideoTrack)
+                        videoTrack = (VideoTrack) track;
                 } else {
                     MediaStream stream
                             = RTCManager.getInstance().getStreamForReactTag(streamURL);
@@ -333,9 +356,8 @@
     private void removeRendererFromVideoTrack() {
         synchronized (renderRoot) {
             if (rendererAttached) {
-                // Null when streamURL no longer resolves to the attached track. No sink is removed
-                // then, but the renderer is still released below.
-                VideoTrack videoTrack = getVideoTrack();
+                // The track the sink was added to, even when streamURL no longer resolves to it.
+                VideoTrack videoTrack = sinkTrack;
 
                 if (videoTrack != null && surfaceViewRenderer != null) {
                     try {
@@ -360,6 +382,7 @@
                 // next tryAddRendererToVideoTrack calls init again.
                 surfaceViewRenderer.release();
                 // Cleared even when removeSink threw, so a later attach is not blocked.
+                sinkTrack = null;
                 rendererAttached = false;
             }
         }
@@ -431,6 +454,42 @@
         }
     }
 
+    /**
+     * Resolves the current streamURL again and follows the result: attaches once the reference
+     * becomes known, switches when it now names another track and detaches when it no longer
+     * resolves. Reschedules itself while the view stays in a window.
+     */
+    private void recheckStreamURL() {
+        if (!isAttachedWithWindowToken(this) || streamURL == null)
+            return;
+
+        VideoTrack resolved = getVideoTrackForStreamURL(streamURL);
+
+        if (resolved != videoTrack) {
+            Log.d(TAG, "streamURL " + streamURL + " now resolves to another track");
+            setVideoTrack(resolved);
+        } else if (resolved != null) {
+            // Retries an attach that did not happen earlier, e.g. for lack of a shared EGL
+            // context. Does nothing while already attached.
+            tryAddRendererToVideoTrack();
+        }
+        scheduleStreamURLRecheck();
+    }
+
+    /**
+     * (Re)starts the periodic resolution of streamURL. Any pending run is dropped first, so calls
+     * never stack up; nothing is posted without a streamURL or outside a window.
+     */
+    private void scheduleStreamURLRecheck() {
+        removeCallbacks(streamURLRecheckRunnable);
+        if (streamURL != null && isAttachedToWindow())
+            postDelayed(streamURLRecheckRunnable, STREAM_URL_RECHECK_INTERVAL_MS);
+    }
+
+    private void cancelStreamURLRecheck() {
+        removeCallbacks(streamURLRecheckRunnable);
+    }
+
     private boolean isAttachedWithWindowToken(SELBEMEXView selbemexView){
         // Requires both a window attachment and a window token before the renderer is initialised.
         if(selbemexView.isAttachedToWindow()&&selbemexView.getWindowToken() != null)
@@ -474,6 +533,7 @@
                             return;
                         }
 
+                        sinkTrack = videoTrack;
                         rendererAttached = true;
                     }
                 }
@@ -514,6 +574,9 @@
             // The finally block guarantees the super call that Android requires, even if attaching
             // throws.
             tryAddRendererToVideoTrack();
+            // Keeps following streamURL while in a window, including a reference that was not yet
+            // known when it was set.
+            scheduleStreamURLRecheck();
         } finally {
             super.onAttachedToWindow();
         }
@@ -529,6 +592,7 @@
     protected void onDetachedFromWindow() {
         try {
             // The finally block guarantees the super call, even if detaching throws.
+            cancelStreamURLRecheck();
             removeRendererFromVideoTrack();
         } finally {
             super.onDetachedFromWindow();
@@ -632,6 +696,9 @@
      */
     public void release(){
         try {
+            // Stops following streamURL so the renderer is not re-attached behind the caller's
+            // back; attaching to a window or a new streamURL starts it again.
+            cancelStreamURLRecheck();
             removeRendererFromVideoTrack();
             Log.d(TAG,"view release ...");
         } catch ( Exception e ){
@@ -713,9 +780,8 @@
         // Objects.equals lets either value be null.
         if (!Objects.equals(streamURL, this.streamURL)) {
             VideoTrack newVideoTrack = getVideoTrackForStreamURL(streamURL);
-            // Detaching happens while this.streamURL still names the old reference, because
-            // getVideoTrack drops a track the current URL does not resolve to. If both references
-            // resolve to the same track, it stays attached.
+            // Detaching removes the sink from the track it was added to, whatever either reference
+            // resolves to. If both references resolve to the same track, it stays attached.
             if(videoTrack != newVideoTrack){
                 setVideoTrack(null);
             }
@@ -723,6 +789,8 @@
             // attach.
             this.streamURL = streamURL;
             setVideoTrack(newVideoTrack);
+            // A null streamURL stops the periodic resolution; any other restarts its interval.
+            scheduleStreamURLRecheck();
         }
     }
 
